The SDK does not cope with calls that arrive before the platform has initialized. An auth check requested by an SDK screen throws a null pointer exception, and a menu shown early is built without a user agent and stays that way.

Early auth checks should wait and run once the platform is ready, starting it themselves if nobody has. If a start fails, they should wait for the next successful one. An early menu should still appear at once, then be built again with the user agent, unless it has been hidden or its activity is gone.

Two entry points depend on a user agent that only exists after the platform's init listener has run. `startAuthCheck` reads `userAgent!!` and `gameSession!!`, and `showNetflixMenu` passes whatever `userAgent` holds to `createMenuView`. Before initialization the first throws and the second passes null. The only thing separating these outcomes from correct behaviour is timing, which the caller does not control.

The auth check is the more serious case. `NetflixActivity` casts the SDK to `NetflixSdkImpl` and calls the callback form of `checkUserAuth`, so a screen can ask for a check by itself. If Android recreates that screen in a fresh process, the game has probably not called `checkUserAuth(activity)` yet. The present comment on the callback form says that it throws in that state.

Merely queueing the callback is not enough for that situation. If nothing has started the platform, no listener is registered and the queue never drains. The waiting check therefore has to start the platform itself, but only when no start is already under way. A `platformStarting` flag records that. It is set when a start begins and cleared when the listener reports success or failure.

The start sequence already sits at the end of `checkUserAuth(activity)`: create a `PlatformInitListener`, add it and call `initialize`. I move the method boundary so that this part becomes `startPlatform(activity: Activity?)`, with the listener body left in place. A second listener class would duplicate the attach and failure handling. `checkUserAuth(activity)` still adds a listener and initializes on every call, as its comment describes.

A null activity means that the platform was started only for waiting requests. In that case the listener attaches the user agent, serves those requests and returns. It does not run the game's own `AuthCheckCallback` check, because the game has not asked for one, and there is no activity whose destroyed state could be tested.

An alternative is to report an error to the screen's callback immediately. That avoids the exception, but it turns a temporary condition into a failure that the screen has to interpret, and I would have to pick a `StatusCode` for it. Waiting gives the screen the real result through the same `onCheckUserAuth` call, only later.

For a concrete case, take a screen that calls `checkUserAuth(callback)` while `userAgent` is null and nothing has started. At present `val agent = userAgent!!` throws and the callback hears nothing. With the new lines the callback goes into `waitingAuthChecks`, `startNeeded` becomes true and `startPlatform(null)` runs. On success the user agent is attached, the list is emptied and `startAuthCheck` is called again with the same callback, this time with an agent present. A second screen asking in the meantime is queued with `startNeeded` false, so it does not trigger another start.

The menu needs different treatment. `createMenuView` is already called with a null agent today, so holding back the menu would make it appear later than callers are used to. I keep the immediate call and remember the activity and location when the agent is null. For example, `showNetflixMenu(activity, 1)` before initialization builds the menu with null, exactly as now, and after the attach it is built again with the real agent at location 1. At present that second build never happens.

A remembered menu must not override a later decision. `hideNetflixMenu` clears the request, and a newer `showNetflixMenu` call replaces it, or clears it if an agent is already attached. The rebuild runs through `runOnUiThread`, so it may execute some time after the attach. For that reason it checks, at the moment it runs, that its own request is still the current one and that the activity is not destroyed. The activity is held in a `WeakReference`, because a start that never succeeds should not keep a closed activity in memory through this request.

The rebuild relies on `createMenuView` replacing an existing menu and not stacking a second one. A game can already call `showNetflixMenu` twice in a row, so it is probably safe, but it still has to be checked in the SDK UI implementation.

Nothing in these lines promises which thread delivers the init callback, so there is a race to close. A request could see a null agent, the attach could empty the queue, and the request could then add itself to a queue that nobody drains again. `startupLock` covers both the test of `userAgent` with the enqueue and the publication of the agent and session. Calls to the platform and the SDK UI stay outside the lock, because either could call back into this class. The callback is also queued before `startPlatform` runs, so a platform that answers synchronously still finds it.

On failure, the status still goes to `onSdkInitFailed` and the waiting requests are kept. Clearing `platformStarting` there matters, because otherwise a later check would believe a start was still running. The next check or the next `checkUserAuth(activity)` starts the platform again, and a success then serves everything that has accumulated. The cost is that a callback from a screen that has since closed stays in the list until then and is answered late.

Some strictness stays on purpose. A null callback still throws, now on the first line of `startAuthCheck`, so a null never enters the queue. If an agent is attached but the service registry has supplied no `GameSession`, `gameSession!!` still throws. Waiting would be wrong there, because the platform has already finished starting and nothing further would release the check. The waiting checks run before the launching activity's own check, in the order in which they were requested.

Tests should pin down that an early check starts the platform once, that two early checks are both answered in order after one success, and that a failure followed by a successful start still answers them. For the menu, they should cover a rebuild with the agent and the original location, and no rebuild after a hide or with a destroyed activity. A check made with an agent already attached should run directly without another `initialize` call.

@@ -2,8 +2,9 @@
  * Implements the game-facing SDK. At construction it sets up crash reporting, logging and the
  * platform, and it then drives user authentication, menus, event logging and user-state
  * notifications. checkUserAuth(activity) starts the platform, and its init listener attaches the
- * UserAgent and GameSession. startAuthCheck and the callback form of checkUserAuth both
- * dereference those fields, so they can only run after that. The first attached UserAgent gets a
+ * UserAgent and GameSession. An auth check requested before that waits for the attach, and starts
+ * the platform itself if nothing else has. A menu shown before that is built at once and built
+ * again after the attach, this time with the UserAgent. The first attached UserAgent gets a
  * status listener; its logout and profile events rebuild sdkState and push it to registered
  * handlers through NetflixSdkEventManager. The create methods build the per-feature components
  * that GameSdkProvider caches.
@@ -54,6 +55,7 @@
 import com.netflix.nfgsdk.internal.session.GameSession
 import com.netflix.nfgsdk.internal.stats.StatsImpl
 import com.netflix.nfgsdk.internal.stats.logging.ClStatsLogger.Companion as StatsDataSource
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +68,30 @@
      */
     private var userAgent: UserAgent? = null
     private var gameSession: GameSession? = null
+    /**
+     * Held while userAgent and gameSession are replaced and while the waiting requests below are
+     * read or changed, so that no request is queued just after the queue was emptied. The platform
+     * and the SDK UI are never called with it held.
+     */
+    private val startupLock = Any()
+    /**
+     * True from the start of a platform initialization until its listener reports the outcome.
+     */
+    private var platformStarting = false
+    /**
+     * Auth checks requested while userAgent was null, in the order of the requests.
+     */
+    private val waitingAuthChecks = ArrayList<AuthCheck.AuthCheckCallback>()
+    /**
+     * The last menu shown while userAgent was null, unless it has been hidden since.
+     */
+    private var waitingMenu: MenuRequest? = null
+
+    private class MenuRequest(activity: Activity, val location: Int) {
+        // Weak, so that a platform that never initializes does not keep a closed activity alive.
+        val activity = WeakReference(activity)
+    }
+
     /**
      * Holds the last state sent to handlers. It starts with both profiles null and is rebuilt from
      * the UserAgent on the first attach and on each user-state change.
@@ -133,14 +159,21 @@
 
     override fun showNetflixMenu(activity: Activity, location: Int) {
         Log.info("nf_nfgSdk", "showNetflixUi activity=$activity location=$location")
-        // NetflixActivityStateManager is notified before the UI builds the menu. userAgent may
-        // still be null here if the platform has not initialized yet.
+        // NetflixActivityStateManager is notified before the UI builds the menu.
         NetflixActivityStateManager.onCheckUserAuth(activity)
-        gameAppContext.sdkUi.createMenuView(userAgent, activity, location)
+        // The agent may still be null here if the platform has not initialized yet. The menu is
+        // built anyway, and the request is kept so that the menu can be built again with the agent.
+        val agent = synchronized(startupLock) {
+            waitingMenu = if (userAgent == null) MenuRequest(activity, location) else null
+            userAgent
+        }
+        gameAppContext.sdkUi.createMenuView(agent, activity, location)
     }
 
     override fun hideNetflixMenu(activity: Activity) {
         Log.info("nf_nfgSdk", "hideNetflixMenu activity=" + activity.toString())
+        // A menu hidden before the platform is ready must not come back once it is.
+        synchronized(startupLock) { waitingMenu = null }
         NetflixActivityStateManager.onCheckUserAuth(activity)
         gameAppContext.sdkUi.hideNetflixMenu()
     }
@@ -159,6 +192,15 @@
         )
         NetflixActivityStateManager.onCheckUserAuth(activity)
         ServiceContainer.from(applicationContext).activityTracker.startActivity(activity)
+        startPlatform(activity)
+    }
+
+    /**
+     * Starts the platform for checkUserAuth(activity), or with a null activity when only waiting
+     * requests need it.
+     */
+    private fun startPlatform(activity: Activity?) {
+        synchronized(startupLock) { platformStarting = true }
         // Every call adds a new listener and calls initialize again, and the platform reports
         // success or failure to that listener.
         val platformInitializationListener: PlatformInitListener = object : PlatformInitListener() {
@@ -170,6 +212,11 @@
                 // The user agent is attached before the destroyed check, so the user agent and
                 // session are stored even when the activity is gone and no auth check runs.
                 attachUserAgent(userAgent)
+                runWaitingRequests(userAgent)
+                // Without an activity the platform was started only for those waiting requests.
+                if (activity == null) {
+                    return
+                }
                 if (ActivityUtils.isDestroyed(activity)) {
                     Log.debug(
                         "nf_nfgSdk",
@@ -177,8 +224,8 @@
                     )
                     return
                 }
-                // This can only run now, because startAuthCheck dereferences the userAgent and
-                // gameSession set just above. The deep link from the launching intent is logged
+                // The userAgent and gameSession set just above let this check run without
+                // waiting. The deep link from the launching intent is logged
                 // after the check starts.
                 startAuthCheck(AuthCheckCallback(this@NetflixSdkImpl))
                 NetflixSdkHelper.logDeepLink(activity.intent)
@@ -189,7 +236,9 @@
                     "nf_nfgSdk",
                     "onInitializationFailed"
                 )
-                // On failure the status goes to the SDK UI and no user agent is attached.
+                // On failure the status goes to the SDK UI and no user agent is attached. Waiting
+                // requests are kept, and the next successful start runs them.
+                synchronized(startupLock) { platformStarting = false }
                 gameAppContext.sdkUi.onSdkInitFailed(status)
             }
         }
@@ -203,8 +252,8 @@
      */
     fun checkUserAuth(callback: UserAuthCheck.Callback) {
         // Adapts the screen's callback to AuthCheck's callback and passes the status code and
-        // reason through unchanged. Like any startAuthCheck call, it throws if
-        // checkUserAuth(activity) has not yet attached a user agent and session.
+        // reason through unchanged. Like any startAuthCheck call, it waits for the platform if no
+        // user agent is attached yet, so the screen may get its result later.
         startAuthCheck(object : AuthCheck.AuthCheckCallback {
             override fun onCheckUserAuth(statusCode: StatusCode, logReason: String) {
                 callback.onCheckUserAuth(statusCode, logReason)
@@ -288,11 +337,51 @@
         Logger.addContext(GameTextLocale(localeString))
     }
 
+    /**
+     * Serves everything that was requested before the user agent was attached: first the menu, then
+     * the auth checks in the order of their requests.
+     */
+    private fun runWaitingRequests(agent: UserAgent) {
+        val menu = synchronized(startupLock) { waitingMenu }
+        if (menu != null) {
+            rebuildMenu(menu, agent)
+        }
+        val authChecks = synchronized(startupLock) {
+            val waiting = waitingAuthChecks.toList()
+            waitingAuthChecks.clear()
+            waiting
+        }
+        authChecks.forEach { startAuthCheck(it) }
+    }
+
+    private fun rebuildMenu(request: MenuRequest, agent: UserAgent) {
+        val activity = request.activity.get() ?: return
+        activity.runOnUiThread {
+            // The menu may have been hidden or shown again before this runs. In both cases the
+            // request is no longer the current one, and nothing is built here.
+            val stillWanted = synchronized(startupLock) {
+                val current = waitingMenu === request
+                if (current) {
+                    waitingMenu = null
+                }
+                current
+            }
+            if (stillWanted && !ActivityUtils.isDestroyed(activity)) {
+                Log.info("nf_nfgSdk", "rebuildMenu activity=$activity location=${request.location}")
+                gameAppContext.sdkUi.createMenuView(agent, activity, request.location)
+            }
+        }
+    }
+
     private fun attachUserAgent(ua: UserAgent) {
-        userAgent = ua
         // The session is fetched from the platform's service registry on every attach, so
         // sessionId reflects the latest session.
-        gameSession = platform.serviceRegistry().getService(GameSession::class.java)
+        val session = platform.serviceRegistry().getService(GameSession::class.java)
+        synchronized(startupLock) {
+            userAgent = ua
+            gameSession = session
+            platformStarting = false
+        }
         // Only the first attach builds sdkState and adds the status listener, so repeated platform
         // initializations do not register duplicate listeners.
         if (firstUserAgent_) {
@@ -398,12 +487,31 @@
     }
 
     /**
-     * Requires userAgent, gameSession and callback to be set, and any null throws here. Eligible
-     * devices get OnlineAuthCheck and all others OfflineAuthCheck.
+     * Runs the check now if a userAgent is attached. Otherwise the callback waits, the platform is
+     * started unless a start is already under way, and the check runs after the attach. A null
+     * callback throws here, and so does a missing gameSession once a userAgent is attached.
+     * Eligible devices get OnlineAuthCheck and all others OfflineAuthCheck.
      */
     fun startAuthCheck(callback: AuthCheck.AuthCheckCallback?) {
+        val authCallback = callback!!
+        var startNeeded = false
+        val agent = synchronized(startupLock) {
+            if (userAgent == null) {
+                waitingAuthChecks.add(authCallback)
+                startNeeded = !platformStarting
+                platformStarting = true
+            }
+            userAgent
+        }
+        if (agent == null) {
+            Log.info("nf_nfgSdk", "startAuthCheck waits for the platform, startNeeded=$startNeeded")
+            // The callback is queued already, so a platform that answers at once still finds it.
+            if (startNeeded) {
+                startPlatform(null)
+            }
+            return
+        }
         val context = applicationContext
-        val agent = userAgent!!
         val session = gameSession!!
         // Eligibility is checked on every call, so the online and offline variants can differ
         // between calls. Both variants get the same arguments.
@@ -412,7 +520,7 @@
         } else {
             OfflineAuthCheck(context, gameAppContext, platform, agent, session)
         }
-        authCheck.checkUserAuth(callback!!)
+        authCheck.checkUserAuth(authCallback)
     }
 
     private fun initLogging(context: Context) {
